The in-app browser in the beta screen only saves a file when the link text literally ends in lowercase ".pdf". A link to the same document written as ".PDF", or one carrying a query string or fragment after ".pdf", is silently skipped. So is a server-generated PDF whose URL has no extension but whose response declares a PDF MIME type. The user still gets the toast and assumes the download started. PDFs should be recognised by the URL path in any case, or by their MIME type. The resume screen's download behaviour should stay exactly as it is.

For kind 0, the listener decides whether to enqueue by calling url.endsWith(".pdf") on the raw URL string. That test looks at the last characters of the whole string. Those characters belong to the query or fragment whenever the URL has one, and the comparison is case-sensitive. The mimeType argument that WebView passes in is ignored for this decision, even though it is the most direct signal of what the server is sending. The toast after the if block fires regardless, so a skipped PDF gets no feedback beyond the URL popping up.

Two examples. A URL whose path is /files/cv.PDF fails the test today because of the uppercase extension, so nothing is enqueued. A URL whose path is /cv.pdf followed by ?token=abc also fails, because the string ends in "abc". With the new check, both are parsed with Uri.parse, and getPath() yields "/files/cv.PDF" and "/cv.pdf" respectively. Lowercased with Locale.ROOT, both end in ".pdf", so both are enqueued. A URL like /download?id=7 that the server answers with mimeType "application/pdf" is skipped today. It will be enqueued because the MIME type matches.

I am putting the test in a small static helper, isPdf(url, mimeType). It first accepts any MIME type that, lowercased, starts with "application/pdf". That covers values with trailing parameters such as a charset. Otherwise it takes the parsed path and checks its lowercased suffix. Locale.ROOT matters here: lowercasing under a Turkish default locale changes the dotted and dotless i, and that is exactly the kind of surprise an extension test should not depend on. It needs java.util.Locale, which is a standard-library import.

I considered checking the name returned by URLUtil.guessFileName instead. That name already folds in the URL, the Content-Disposition header and the MIME type. But guessFileName rewrites extensions in ways that depend on the MIME map, and it is harder to reason about than two explicit checks. So I keep the path and MIME checks explicit. The guessed name is still what ends up on disk.

While I am in this method, the two branches duplicate the core of request construction. Each one builds a DownloadManager.Request from Uri.parse(url), enables media scanning, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and targets Environment.DIRECTORY_DOWNLOADS. The default branch also calls guessFileName twice with identical arguments, once for the title and once for the destination, and a comment apologises for it. I am pulling the common setup into buildRequest(url, name). Each branch computes the name once and passes it in. The default branch then adds its description "Downloading file..." and sets the title to that same name. Title and destination are still derived from the same guessFileName call arguments, so the resulting request is identical. Only the order in which the setters run changes, and DownloadManager does not care about that. The untouched storagePermissions local and the casts to BetaActivity and ResumeViewActivity remain where they are.

For callers, the resume-screen listener, constructed with kind 1 from the action click handler, behaves as before. The beta screen, which passes DEFAULT_FLAG (presumably 0), now enqueues more URLs than before. That is the point of the task. It still shows the toast with the URL for every request, including ones it does not enqueue, and the existing comment on the toast stays accurate. The file's header comment says enqueueing happens "only for URLs ending in .pdf", which becomes false, so I am rewording it to describe path-based and MIME-based detection. The inline comment about the literal, case-sensitive suffix test is replaced by one describing the new rule. The comment about the second guessFileName call goes away, because there is no second call.

Edge cases. Opaque URIs such as data: URLs give a null path from getPath(). isPdf handles that by returning false, unless the MIME type already matched. A null mimeType is likewise guarded. A URL whose fragment mentions ".pdf" while its path ends in something else is no longer treated as a PDF. That seems right, since the fragment is never sent to the server. Blob URLs remain as unsupported by DownloadManager as they were before. This change does not try to address them.

A test for isPdf should pin down the following. A lowercase path ending in ".pdf" is accepted, as is an uppercase ".PDF". A path ending in ".pdf" followed by a query string and a fragment is accepted. A URL with no extension is accepted when the MIME type is "application/pdf", and also when it is "application/pdf; charset=binary". A ".pdf" that appears only inside the query or fragment is rejected. A null MIME type with a non-PDF path is rejected, and so is a data: URL with a non-PDF MIME type. For buildRequest the checks are less about return values and more about the resume branch. It should still enqueue every URL, regardless of extension, with the same title and destination name as today.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests for two kinds of owner activity, chosen by kind. Kind 0
- * enqueues a DownloadManager request into the public Downloads directory only for URLs ending in
- * .pdf, then shows the URL in a toast whatever the extension. Any other kind casts the owner to
+ * enqueues a DownloadManager request into the public Downloads directory only for PDF downloads,
+ * recognised either by a URL path ending in .pdf in any letter case (query string and fragment are
+ * ignored) or by a PDF MIME type, then shows the URL in a toast whatever the type. Any other kind
+ * casts the owner to
  * ResumeViewActivity and enqueues every URL, adding a title and description. Both branches show a
  * completion notification and take the file name from URLUtil.guessFileName.
  */
@@ -20,6 +22,8 @@
 import com.bridalor.dgcv.Beta.BetaActivity;
 import com.bridalor.dgcv.UI.Activity.ResumeViewActivity;
 
+import java.util.Locale;
+
 public final class DownloadStartListener implements DownloadListener
 {
     /**
@@ -36,6 +40,33 @@
         this.owner = obj;
     }
 
+    /**
+     * True when the MIME type names a PDF, or when the URL's path (without query string or
+     * fragment) ends in .pdf regardless of letter case.
+     */
+    private static boolean isPdf(String url, String mimeType)
+    {
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("application/pdf"))
+        {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Builds the request both branches share: media scanning, a completion notification and the
+     * given file name in the public Downloads directory.
+     */
+    private static DownloadManager.Request buildRequest(String url, String name)
+    {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        return request;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
     {
@@ -44,18 +75,14 @@
             case 0:
             {
                 AppCompatActivity activity = this.owner;
-                // The suffix test is literal and case-sensitive, so a URL ending in .PDF, or one
-                // with a query string after .pdf, is not enqueued.
-                if (url.endsWith(".pdf"))
+                // The path is compared without its query string or fragment and regardless of
+                // case, and a PDF MIME type is accepted even when the path has no extension.
+                if (isPdf(url, mimeType))
                 {
-                    Uri source = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(source);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // guessFileName combines the URL, the Content-Disposition header and the MIME
                     // type to choose a name.
                     String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                    DownloadManager.Request request = buildRequest(url, name);
                     DownloadManager manager = (DownloadManager)((BetaActivity)activity).getSystemService(Context.DOWNLOAD_SERVICE);
                     manager.enqueue(request);
                 }
@@ -68,13 +95,11 @@
             {
                 ResumeViewActivity context = (ResumeViewActivity) this.owner;
                 String[] storagePermissions = ResumeViewActivity.storagePermissions;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The guessed name serves both as the notification title and as the file name.
+                String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                DownloadManager.Request request = buildRequest(url, name);
                 request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The name is guessed a second time with the same arguments used for the title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                request.setTitle(name);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The id returned by enqueue is not kept.
                 manager.enqueue(request);
